Pull-to-refresh on the Recents page does nothing once the call log has loaded. The list is not reloaded, and the spinner keeps turning until the user leaves the page. A pull should reload the log with the current search filter and then stop the spinner.

The refresh listener calls `initRecentsLoader`. Right now that method only acts when `getLoader(1)` is null. By the time anyone can pull, `onViewCreated` has already created loader 1, either through its own call or through the search observer's `restartLoader`. So every pull finds a loader and returns without doing anything. No load runs, so `onLoadFinished` never fires, and that is the only place that calls `setRefreshing(false)`.

For example: the log has loaded and the search is empty, and the user pulls. Today the condition fails on the existing loader, nothing happens, and the spinner stays on. With the change, the existing loader gets `forceLoad()`. Its new cursor reaches `onLoadFinished`, which swaps it into the adapter and stops the spinner. If the search is "555", the loader was built from that bundle, so forcing it reloads the "555" results.

I use `forceLoad` rather than `restartLoader(1, null, this)`. A restart would rebuild the loader from a null bundle and throw away the active filter. The old comment exists to protect that filter.

Reloading an existing loader creates a problem in `onViewCreated`. There, the search observer may have just created the loader, and a forced reload right after would run a second, pointless load. So `onViewCreated` calls `initLoader(1, null, this)` directly instead. `initLoader` creates the loader when it is missing and reuses one the observer made, keeping its filter. The permission has already been checked a few lines above, so no check is lost. `initRecentsLoader` then stays the refresh path for the only caller outside this class.

A pull with no context or no READ_CALL_LOG would also leave the spinner running, because no load starts. That branch now stops the spinner itself. To support that, I move the spinner lookup out of `onLoadFinished` into a small private helper that both places share. It keeps the null check on `getView()`, so a pull after the view is gone is still harmless.

A test should pin down three things:
- A refresh with an existing loader produces another `onLoadFinished` and a stopped spinner.
- The refresh keeps the active filter.
- A freshly created view triggers only a single load.

@@ -81,15 +81,24 @@
             // whereas initLoader would keep the old filter.
             LoaderManager.getInstance(this).restartLoader(1, bundle, this);
         });
-        initRecentsLoader();
+        // initLoader reuses a loader the search observer has already made, with its filter;
+        // initRecentsLoader would reload it a second time.
+        LoaderManager.getInstance(this).initLoader(1, null, this);
     }
 
     public void initRecentsLoader() {
-        // Acts only while no loader 1 exists, so a filtered loader made by the search observer is
-        // left as it is.
-        if (getContext() != null && LoaderManager.getInstance(this).getLoader(1) == null
-                && SystemUtilsKt.hasPermission(getContext(), Manifest.permission.READ_CALL_LOG)) {
+        // No load can run without a context or READ_CALL_LOG, so a pulled spinner is stopped here.
+        if (getContext() == null || !SystemUtilsKt.hasPermission(getContext(), Manifest.permission.READ_CALL_LOG)) {
+            stopRefreshing();
+            return;
+        }
+        Loader<Cursor> loader = LoaderManager.getInstance(this).getLoader(1);
+        if (loader == null) {
             LoaderManager.getInstance(this).initLoader(1, null, this);
+        } else {
+            // An existing loader, filtered or not, reloads with its own filter; its result reaches
+            // onLoadFinished, which stops the spinner.
+            loader.forceLoad();
         }
     }
 
@@ -108,8 +117,12 @@
             return;
         }
         adapter.swapCursor(cursor);
-        // getView() is null once the view is gone, and the spinner lookup is skipped then;
-        // otherwise every finished load stops the spinner, whatever started it.
+        // Every finished load stops the spinner, whatever started it.
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        // getView() is null once the view is gone, and the spinner lookup is skipped then.
         SwipeRefreshLayout refreshLayout = getView() == null ? null : getView().findViewById(R.id.recents_refresh_layout);
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
